When a user selects several payment bills and asks for their change bills, the list that opens does not say which of the selected bills were never changed. Only when none of them has a change bill is the user told. With a mixed selection the user has to compare the bills by hand and can easily assume every one was changed.

The list should still open as it does now, but the user should also be told which selected bills have no change bill, by bill number. For a large selection, a few numbers and the total are enough.

The tracking action collects the primary keys of the selected rows, queries the change bills whose sourcetype is the list's bill form and whose sourceid is among those keys, and keeps only the id of each hit. From there it knows just two outcomes: changeIds is empty and a tip says so, or it is not empty and a modal list opens. A selection where some bills have change bills and others do not falls into the second outcome without a word.

The cause is in the query. It selects only "id", so once the loop is done nothing says which selected bill a change bill belongs to. The filter already relies on sourceid, so the link exists in the data and is simply not read back. Selecting "id,sourceid" gives the loop what it needs, with no second query.

The bookkeeping then becomes a subtraction. I start from all selected bills, take out each one that appears as a sourceid, and whatever remains has no change bill. A bill with two change bills is taken out twice, which does no harm. The change bill ids are still gathered in the same loop and the same order, so the list that opens is the same as before.

Take a selection of three bills with keys 101, 102 and 103, numbered FK-01, FK-02 and FK-03, and one change bill 900 whose sourceid is 101. Today changeIds is [900], the modal list opens with that one entry, and nothing mentions the other two. With the new lines the map starts with all three, 101 is removed, and the user gets the tip 所选单据中FK-02、FK-03没有变更单。 along with the same list. If 102 and 103 had change bills too, the map would end up empty and no tip would appear.

The message has to use something the user recognises, so I take the bill number from the selected row instead of the key. A selected row may carry no number, probably when the list does not show that column, and then the key stands in so that the bill is not silently dropped. A list that shows entry lines can probably hand over the same bill several times. Keying the map by bill handles that, and a LinkedHashMap keeps the names in the order of the selection.

The keys are compared as text. The selected key is an Object, and sourceid could come back as a number or as a string depending on how the change bill declares it. A direct equals between a Long 101 and the string "101" would fail and report a changed bill as unchanged, which is worse than saying nothing. String.valueOf on both sides avoids that.

A user can select a whole page, so the message needs a bound. I name at most five bills. With eight selected and one changed, seven remain, and the tip lists the first five followed by 等7张单据. With exactly five remaining, all five are named and no total is given, because the comparison is strictly greater than the limit. That makes two wordings, each with its own resource id, so that translators get whole sentences and not fragments. The existing text for a selection without any change bill stays on its own path and returns before the new check.

I considered refusing to open the list for a mixed selection, but that would take away something that works today. I also considered a confirmation before opening, but that adds a click for information that needs no decision. A tip next to the list informs without blocking. The agent payment list plug-in passes only its view to this method, and that remains enough, because the rows and their numbers come from the same view. The signature does not change.

Tests should pin down four cases: no change bill at all gives the old tip and no list; every bill changed gives the list and no tip; a mixed selection gives both, naming only the unchanged bills; and more than five unchanged bills gives five names and the right total. A repeated row for one bill and a textual sourceid deserve a case each. The tip is sent just before the modal list, so whether it stays readable above the dialog still has to be checked in the client.

@@ -1,10 +1,15 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -25,6 +30,8 @@
     private static final String CHANGE_BILL = "cas_paychgbill";
     /** The dialog asking why a payment was refunded; it returns billid and reason. */
     private static final String CHARGE_BACK_FORM = "cas_chargeback";
+    /** How many bills without a change bill are named in the message; beyond that it gives their total. */
+    private static final int MAX_NAMED_BILLS = 5;
 
     /** Whether the view was opened to track bills (custom parameter isTrack). */
     public static boolean isTrack(FormShowParameter parameter) {
@@ -41,19 +48,27 @@
         return parameter != null && parameter.getCustomParam("authOrgIds") != null;
     }
 
-    /** Shows the change bills made for the bills selected in the list; tells the user when there are none. */
+    /**
+     * Shows the change bills made for the bills selected in the list. Tells the user when there are
+     * none, and which of the selected bills have none when only some of them were changed.
+     */
     public static void trackdownChgBill(IListView view) {
+        Map<String, String> withoutChange = selectedBills(view);
         Object[] ids = view.getSelectedRows().getPrimaryKeyValues();
         List<Object> changeIds = new ArrayList<>();
         if (ids.length > 0) {
-            for (DynamicObject row : QueryServiceHelper.query(CHANGE_BILL, "id", new QFilter[]{
+            for (DynamicObject row : QueryServiceHelper.query(CHANGE_BILL, "id,sourceid", new QFilter[]{
                     new QFilter("sourcetype", "=", view.getBillFormId()), new QFilter("sourceid", "in", ids)})) {
                 changeIds.add(row.getLong("id"));
+                withoutChange.remove(String.valueOf(row.get("sourceid")));
             }
         }
         if (changeIds.isEmpty()) {
             view.showTipNotification(ResManager.loadKDString("所选单据没有变更单。", "CasPluginHelper_0", "fi-cas-helper", new Object[0]));
             return;
+        }
+        if (!withoutChange.isEmpty()) {
+            showBillsWithoutChange(view, withoutChange.values());
         }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId(CHANGE_BILL);
@@ -61,6 +76,29 @@
         parameter.setCustomParam("isTrack", Boolean.TRUE);
         parameter.getListFilterParameter().setFilter(new QFilter("id", "in", changeIds));
         view.showForm(parameter);
+    }
+
+    /** The selected bills, each once and in the order selected: primary key as text, and bill number (or the key if it has none). */
+    private static Map<String, String> selectedBills(IListView view) {
+        Map<String, String> bills = new LinkedHashMap<>();
+        for (ListSelectedRow row : view.getSelectedRows()) {
+            String id = String.valueOf(row.getPrimaryKeyValue());
+            String billNo = row.getBillNo();
+            bills.put(id, billNo == null || billNo.trim().isEmpty() ? id : billNo);
+        }
+        return bills;
+    }
+
+    /** Tells the user which selected bills have no change bill; names the first few and gives the total if there are more. */
+    private static void showBillsWithoutChange(IListView view, Collection<String> billNos) {
+        String names = billNos.stream().limit(MAX_NAMED_BILLS).collect(Collectors.joining("、"));
+        String message;
+        if (billNos.size() > MAX_NAMED_BILLS) {
+            message = String.format(ResManager.loadKDString("所选单据中%1$s等%2$s张单据没有变更单。", "CasPluginHelper_1", "fi-cas-helper", new Object[0]), names, billNos.size());
+        } else {
+            message = String.format(ResManager.loadKDString("所选单据中%s没有变更单。", "CasPluginHelper_2", "fi-cas-helper", new Object[0]), names);
+        }
+        view.showTipNotification(message);
     }
 
     /** Opens the refund reason dialog for the bill; its answer comes back to the plug-in under the action id. */
